If close and go are tapped almost together on the red pocket success dialog, both callbacks run, so one showing yields two click reports, two withdraw calls and two StatusHolder(1) events. Each showing should act on only the first, and a later showing must work normally.

closeListener and goListener run the same sequence: report a click, call DramaRouterPath.withDrawNeedAd(activity, true), stop the view's timer and animation, dismiss, and post StatusHolder(1) 300 ms later. Neither checks whether the other has already run. Android posts a click to the main thread's queue, so two fingers lifted together can queue both clicks before the first is handled. Dismissing the dialog in the first callback does not reliably remove the second one from the queue.

The state I need already exists. Dialog.isShowing becomes false as soon as dismiss() has run on the main thread, and it is true again after the next show(). I therefore return at the top of each listener when the dialog is no longer showing. A boolean field of my own would need a reset for every showing, and that matters because DramaPlayActivity keeps one instance in a lazy property. Clearing the listeners on the first tap would have the same drawback, since they would have to be set again.

Take close and go queued in that order. Today they give two click reports, two withDrawNeedAd calls and two StatusHolder(1) posts. With the check, close does all its steps, go finds isShowing false and returns, and the totals are one of each. A single tap on either button finds isShowing true and runs exactly the steps it runs now. The check has to come before reportPopClick, otherwise the second click would still be counted.

One consequence goes beyond double taps: if something else dismisses the dialog first, a late callback from the view no longer opens the withdraw flow. I think that is right, because the user has already left the dialog. A test should invoke both listeners in each order and expect one set of effects, then show the same instance again and expect its first callback to work. The header comment should state the rule too.

@@ -3,7 +3,9 @@
  * display and clicks through DramaEventReporter. The caller must set receiveAwardBean before
  * show(), because the amount is copied into the view in onStart. The view's close and go listeners
  * run the same steps: report a click, call DramaRouterPath.withDrawNeedAd(activity, true), stop
- * the view's timer and animation, dismiss, and then post StatusHolder(1) 300 ms later.
+ * the view's timer and animation, dismiss, and then post StatusHolder(1) 300 ms later. Only the
+ * first of the two to fire in a showing does this. Once the dialog is no longer showing, both
+ * listeners do nothing until it is shown again.
  */
 package com.syvetor.drama.play
 
@@ -40,7 +42,12 @@
         setCanceledOnTouchOutside(false)
         weakNetEarnNewUserRedPocketSuccessView = findViewById(R.id.success_View)
         weakNetEarnNewUserRedPocketSuccessView?.let {
-            it.closeListener = {
+            it.closeListener = close@{
+                // Clicks on close and go can both be queued before the first one is handled. The
+                // first dismisses the dialog, so the second must not withdraw or report again.
+                if (!isShowing) {
+                    return@close
+                }
                 DramaEventReporter.reportPopClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), null)
                 DramaRouterPath.withDrawNeedAd(activity, true)
                 it.cancelTimerAndAnimation()
@@ -51,7 +58,11 @@
                     EventBus.getDefault().post(StatusHolder(1))
                 }, 300)
             }
-            it.goListener = {
+            it.goListener = go@{
+                // Same check as in closeListener: the dialog may already have been left.
+                if (!isShowing) {
+                    return@go
+                }
                 DramaEventReporter.reportPopClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), null)
                 DramaRouterPath.withDrawNeedAd(activity, true)
                 it.cancelTimerAndAnimation()
